The settings screen never shows the real single sign-on state. The signed-in and signed-out profile panels keep whatever the layout sets: they do not follow the stored status when the screen opens, when a sign-in, registration or profile page closes, or after the user confirms signing out of the profile. The TV-provider row is only set once when the view is built, and a logout event that arrives without an activity can crash. Both sign-in areas should always match stored state whenever the screen is shown or an account flow finishes.

Today the fragment has two separate sign-in areas, and neither is handled completely. The TV-provider row (mvpdTitle, mvpdSubtitle, mSignInOutBtn) is set in onCreateView only when authManager.isLoggedIn() is true, and otherwise relies on the layout defaults. After that it changes only through the @Subscribe handlers onLoginEvent and onLogoutEvent. The single sign-on panels, ssoSignedIn and ssoNotSignedIn, are looked up and have click handlers attached, but nothing in the fragment ever calls updateSsoStatus. The method is public, and the host activity probably does not call it either, so the panels show whatever visibility the layout gives them, regardless of SsoPrefUtils.

The flows that change single sign-on state all go through startSsoActivity, which calls startActivityForResult with a bare request code of 0. There is no onActivityResult, so the result is thrown away. A user who signs in, registers or updates a profile comes back to a panel that has not changed. The logout confirmation is worse: it calls SsoPrefUtils.setSsoStatusLoggedOut and then SsoPrefUtils.setSsoStatus(null), and leaves the panel exactly as it was. The screen keeps offering "logout" and "profile" for a profile that preferences already say is gone.

I want one place that draws both areas from stored state, and I want it called at the right moments. I will add a private refreshSignInState that reads authManager.isLoggedIn() for the provider row and then calls updateSsoStatus for the panels. I will also add a private renderProviderState(boolean) that sets the title, subtitle visibility and button text for either state. The signed-in look stays what it is now: setProviderTitle(true), the subtitle set to INVISIBLE, and settings_signout on the button. The signed-out look is what onLogoutEvent already does: setProviderTitle(false), the subtitle VISIBLE, and settings_signin. Both event handlers then call renderProviderState instead of repeating those three lines, so the two handlers and the initial draw cannot drift apart.

I call refreshSignInState in onCreateView, in place of the logged-in-only block after setListeners, and again in a new onResume. onResume is the important one. The user can sign in or out of either account somewhere else in the app and come back to this fragment, and a single sign-on page can finish without a useful result. Reading preferences and AuthManager again on every resume is cheap and covers all of those cases. Keeping the call in onCreateView as well means the view is already correct when it is returned, and not only from the first resume on.

For the single sign-on pages I give the request code a name, REQUEST_CODE_SSO, with the same value 0 that startSsoActivity passes today, so nothing about how SsoActivity is launched changes. A new onActivityResult calls updateSsoStatus when that code comes back, whatever the result code. The page may have written a new status even if it reports a cancel, and redrawing from SsoPrefUtils costs nothing. On a fragment, onActivityResult runs shortly before onResume, so the panels get drawn twice. I accept that, because the explicit result handling documents the coupling to startSsoActivity and does not depend on lifecycle ordering.

For the logout confirmation, the positive button now calls updateSsoStatus right after SsoPrefUtils.setSsoStatus(null). The not-signed-in panel is then already showing behind the logout page that startSsoActivity opens. I update the comment above that dialog to say so. The other order, waiting for the logout page to return, would leave the panel wrong if that page never reports back, and the preferences are already cleared at that point anyway.

I considered driving everything from the auth events alone, as the provider row does now. That does not work for single sign-on, which publishes no events to this fragment as far as the code shows; its only signals are the stored status and the returning activity. It also does not fully work for the provider row. The subscription lives from onCreate to onDestroy, which is longer than the view, so an event can arrive when there is nothing to draw on. Drawing from stored state on resume is the only approach that stays correct no matter when the change happened.

That lifetime difference is also why I add guards. onLoginEvent already checks getActivity(). If it arrives before onCreateView has run, though, setProviderTitle(true) calls mvpdTitle.setText on a null field, so the condition gains mvpdTitle != null. onLogoutEvent has no activity check: with no activity, Toast.makeText(getActivity(), …) receives null and fails. It now returns early when there is no activity or the view fields are not set. This is part of the same purpose. An event that is skipped here is not lost, because the next onResume draws the row from AuthManager.

updateSsoStatus stays public with the same signature, so any outside caller still works. It now returns early if the panels have not been found yet or the fragment is not added, because getString fails on a detached fragment. I also handle the welcome line more carefully. The logout code writes the logged-in flag and the status object in two separate calls, so isSsoLoggedIn() and getSsoStatus() can probably disagree for a moment. Formatting getSsoStatus().userName when the status is null would throw. So when the status is missing, the welcome line is hidden, and it is made visible again whenever a status is present.

Here is a first example. The user opens settings with no profile, taps sign in, and completes the page, after which SsoPrefUtils reports logged in with userName "sam". Today the user returns to whichever panel the layout shows by default, with the default welcome text. After the change, onActivityResult sees request code 0 and calls updateSsoStatus. ssoSignedIn becomes VISIBLE, ssoNotSignedIn becomes GONE, and the welcome text is the settings_welcome_name format filled with "sam".

Here is a second example. A user with a profile confirms "sign out". Today the preferences are cleared but ssoSignedIn stays VISIBLE. After the change, ssoSignedIn is GONE and ssoNotSignedIn is VISIBLE as soon as the dialog's positive button runs. Similarly, if the provider session ends while this fragment's activity is gone, so that the logout event is skipped, the next resume finds isLoggedIn() false and resets the title to sign_in_string, the subtitle to VISIBLE and the button to settings_signin.

One difference is visible to callers. In the signed-out case, onCreateView now sets the provider title and button text explicitly, where before it left the layout defaults. Those defaults are probably the same strings, but that still has to be checked against both layouts. The toasts still appear only from the event handlers, never from a refresh, so resuming the screen does not show "logged in" or "logged out" messages. The sign-in button's handler still calls AuthManager.login in both states, and I leave that alone. I also rewrite the class comment, which currently says onCreateView sets the signed-in look once and only the handlers change it later; that stops being true.

A test should pin down several things. Resuming with SsoPrefUtils logged in shows only ssoSignedIn. Resuming logged out shows only ssoNotSignedIn. A returning request code of 0 redraws the panels whatever the result code is. Confirming the profile sign-out switches the panels at once. A logged-in flag with a null status hides the welcome line instead of throwing. A LogoutEvent delivered before onCreateView, or after the activity is gone, does not throw, and a later resume still shows the signed-out provider row.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: it inflates a debug or release layout, wires each row to an
  * activity, web page, email chooser or stored preference, and shows the TV-provider sign-in state.
- * Sign-in state comes from AuthManager: onCreateView sets the signed-in look once, and the
- * @Subscribe handlers onLoginEvent and onLogoutEvent change the same title, subtitle and button
- * later. Those handlers only run between the subscribe call in onCreate and the unsubscribe call
- * in onDestroy. The public updateSsoStatus switches between the signed-in and signed-out single
+ * Sign-in state comes from AuthManager and SsoPrefUtils: both areas are drawn from stored state
+ * when the view is built and again on every resume, the @Subscribe handlers onLoginEvent and
+ * onLogoutEvent redraw the provider title, subtitle and button when an event arrives, and a
+ * finished single sign-on page or a confirmed profile sign-out redraws the panels. The handlers
+ * only run between the subscribe call in onCreate and the unsubscribe call in onDestroy, and
+ * change nothing while the view or activity is missing. The public updateSsoStatus switches
+ * between the signed-in and signed-out single
  * sign-on panels from SsoPrefUtils. Debug builds add a date picker and config switch that store
  * new values and then restart the process.
  */
@@ -109,6 +112,11 @@
      */
     private TextView mCrashId;
     private int userNameShowCount = 0;
+    /**
+     * Request code for every SsoActivity launch; onActivityResult uses it to know that a single
+     * sign-on page has closed and the panels must be redrawn from SsoPrefUtils.
+     */
+    private static final int REQUEST_CODE_SSO = 0;
     public SettingsFragment() {
     }
 
@@ -188,15 +196,9 @@
         // Must run after every findViewById above, since it dereferences those fields.
         setListeners();
 
-        AuthManager authManager = WatchApplication.getApplication(getActivity()).getAuthManager();
-
-        // Only the logged-in case is set here; otherwise the layout's default signed-out texts
-        // remain until an auth event arrives.
-        if (authManager.isLoggedIn()) {
-            setProviderTitle(true);
-            mvpdSubtitle.setVisibility(View.INVISIBLE);
-            mSignInOutBtn.setText(R.string.settings_signout);
-        }
+        // Both sign-in areas are drawn from stored state in either case, so the returned view is
+        // already correct; onResume, single sign-on results and auth events redraw them later.
+        refreshSignInState();
 
         //if Kindle, hide push notifications UI
         if(Utils.isKindleDevice()) {
@@ -490,6 +492,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user can sign in or out of either account on another screen, or finish a single
+        // sign-on page that reports no useful result, so stored state is read again each time
+        // this screen comes back.
+        refreshSignInState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every SsoActivity launch uses REQUEST_CODE_SSO; whatever the result code, the page may
+        // have changed the stored single sign-on status, so the panels follow it.
+        if (requestCode == REQUEST_CODE_SSO) {
+            updateSsoStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the subscribe in onCreate; once removed, login and logout events no longer
@@ -518,9 +539,9 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation first. The positive button opens the logout page, marks
-                // the user logged out in preferences, sends two tracking events and then clears
-                // the stored status; the preferences are cleared without waiting for the opened
-                // activity to finish.
+                // the user logged out in preferences, sends two tracking events, clears the stored
+                // status and switches to the signed-out panel; the preferences are cleared and the
+                // panel redrawn without waiting for the opened activity to finish.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.SsoAlertDialogStyle);
                 alertDialogBuilder.setTitle(R.string.sign_out)
                         .setMessage(R.string.are_you_sure_you_want_to_sign_out_of_your_profile)
@@ -533,6 +554,7 @@
                                 WatchApplication.getApplication(getActivity()).trackEvents("SsoLogout", null, TAG);
                                 WatchApplication.getApplication(getActivity()).trackTealiumEvent(null, null, "sso_logout");
                                 SsoPrefUtils.setSsoStatus(null);
+                                updateSsoStatus();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -646,11 +668,10 @@
     public void onLoginEvent(AuthManager.LoginEvent event) {
         Log.d(TAG, "SettingsFragment.onLoginEvent():" + event.success);
 
-        if (event.success && getActivity() != null) {
-            setProviderTitle(true);
-            mvpdSubtitle.setVisibility(View.INVISIBLE);
-
-            mSignInOutBtn.setText(R.string.settings_signout);
+        // The subscription outlives the view, so an event without a view changes nothing here;
+        // the next onResume draws the row from AuthManager instead.
+        if (event.success && getActivity() != null && mvpdTitle != null) {
+            renderProviderState(true);
 
             Toast.makeText(getActivity(), R.string.toast_login, Toast.LENGTH_SHORT).show();
         }
@@ -661,10 +682,13 @@
     public void onLogoutEvent(AuthManager.LogoutEvent event) {
         Log.d(TAG, "SettingsFragment.onLogoutEvent():" + event.success);
 
-        setProviderTitle(false);
-        mvpdSubtitle.setVisibility(View.VISIBLE);
-
-        mSignInOutBtn.setText(R.string.settings_signin);
+        // Same as onLoginEvent: without an activity or before the view exists there is nothing to
+        // draw or toast on, and the next onResume shows the signed-out row.
+        if (getActivity() == null || mvpdTitle == null) {
+            return;
+        }
+
+        renderProviderState(false);
         //Show toast to let the user know they have been logged out.
         Toast.makeText(getActivity(), R.string.toast_logout, Toast.LENGTH_SHORT).show();
         if (getView() != null) {
@@ -677,11 +701,23 @@
      * the settings_welcome_name format filled with the stored user name.
      */
     public void updateSsoStatus(){
+        // Public so the host can ask for a redraw; before onCreateView the panels are not found
+        // yet, and a detached fragment cannot read strings, so nothing happens until onResume.
+        if (!isAdded() || ssoSignedIn == null || ssoNotSignedIn == null) {
+            return;
+        }
         if(SsoPrefUtils.isSsoLoggedIn()){
             ssoSignedIn.setVisibility(View.VISIBLE);
             ssoNotSignedIn.setVisibility(View.GONE);
-            String vStr = String.format(getString(R.string.settings_welcome_name), SsoPrefUtils.getSsoStatus().userName);
-            ssoWelcomeUserName.setText(vStr);
+            // The logged-in flag and the stored status are written separately, so the status can
+            // be missing; the welcome line is then hidden rather than formatted from nothing.
+            if (SsoPrefUtils.getSsoStatus() != null) {
+                String vStr = String.format(getString(R.string.settings_welcome_name), SsoPrefUtils.getSsoStatus().userName);
+                ssoWelcomeUserName.setText(vStr);
+                ssoWelcomeUserName.setVisibility(View.VISIBLE);
+            } else {
+                ssoWelcomeUserName.setVisibility(View.GONE);
+            }
         }else{
             ssoSignedIn.setVisibility(View.GONE);
             ssoNotSignedIn.setVisibility(View.VISIBLE);
@@ -689,8 +725,39 @@
     }
 
     private void startSsoActivity(SsoWebViewManager.SSO_URLS ssoURL) {
-        // Every single sign-on action opens SsoActivity for the given page with request code 0.
-        startActivityForResult(SsoActivity.createIntent(getActivity(), ssoURL), 0);
+        // Every single sign-on action opens SsoActivity for the given page with REQUEST_CODE_SSO,
+        // so onActivityResult can redraw the panels when the page closes.
+        startActivityForResult(SsoActivity.createIntent(getActivity(), ssoURL), REQUEST_CODE_SSO);
+    }
+
+    /**
+     * Draws both sign-in areas from stored state: the TV-provider row from AuthManager and the
+     * single sign-on panels from SsoPrefUtils. Does nothing until onCreateView has found the views
+     * and while the fragment has no activity.
+     */
+    private void refreshSignInState() {
+        if (getActivity() == null || mvpdTitle == null) {
+            return;
+        }
+        AuthManager authManager = WatchApplication.getApplication(getActivity()).getAuthManager();
+        renderProviderState(authManager.isLoggedIn());
+        updateSsoStatus();
+    }
+
+    /**
+     * Sets the provider title, subtitle and button text for one state. The signed-in look hides
+     * the subtitle with INVISIBLE; the signed-out look restores the plain title, the subtitle and
+     * the sign-in text, so a logout noticed only on resume still resets the row.
+     */
+    private void renderProviderState(boolean signedIn) {
+        setProviderTitle(signedIn);
+        if (signedIn) {
+            mvpdSubtitle.setVisibility(View.INVISIBLE);
+            mSignInOutBtn.setText(R.string.settings_signout);
+        } else {
+            mvpdSubtitle.setVisibility(View.VISIBLE);
+            mSignInOutBtn.setText(R.string.settings_signin);
+        }
     }
 
     /**
